The attachment panel lets callers add extra buttons but gives them no way to take one away. Today the only route is setFlags, which clears the whole list, custom items included. Callers need to drop a single button, such as the location or file entry, while keeping the others.

Right now the panel's item list only grows. addPanelItem appends, and initDefaultFooter appends the defaults allowed by mGetFlags. setFlags is the only thing that shrinks the list, and it does so by clearing mPanelList completely before adding the defaults back. A caller that has added its own items through addPanelItem, which Footer passes through, and then wants to hide one button has to rebuild everything and add its items again. Buttons are already told apart by view id, since each PanelItem carries a viewResId that getView assigns to the button. That id is the natural key for removing an item.

I will add a public removePanelItem(int viewResId) that removes every item with that id and returns whether anything was removed. It follows addPanelItem in changing only the list, so the caller still calls notifyDataSetChanged to rebuild the pages. That keeps both mutators consistent and lets a caller batch several changes before one rebuild. Matching on the id, not on a PanelItem reference, means callers need not keep the objects that preparePanelItem or the defaults created. I walk the list from the end and remove by index. That avoids skipping neighbours when several items share an id, and it needs no new import. The notifyDataSetChanged comment currently names only addPanelItem, so it has to mention the new method too.

Take the five defaults (camera, picture, location, file, card). removePanelItem(R.id.im_location_btn) returns true and leaves four items, which after notifyDataSetChanged fill one page in the order camera, picture, file, card. Removing an id that is not present returns false and leaves the list as it was. With seven items the page count is (7+5)/6 = 2; after one removal it becomes (6+5)/6 = 1, and the adapter's POSITION_NONE makes the old second page go away.

One edge case remains. notifyPanelViews does nothing for an empty list, so removing the last item leaves the old pages showing. I document that and do not change notifyPanelViews, because setFlags relies on the same path. A test should check the return value, that duplicates are all removed, and that the page count drops across the six-item boundary.

@@ -144,8 +144,8 @@
 	}
     
     /**
-     * Rebuilds the pages from the current list. Call it after addPanelItem, which only changes the
-     * list.
+     * Rebuilds the pages from the current list. Call it after addPanelItem or removePanelItem, which
+     * only change the list.
      */
     public void notifyDataSetChanged() {
     	notifyPanelViews(mPanelList);
@@ -161,6 +161,22 @@
     	panelItem.setViewResId(viewResId);
     	panelItem.setName(name);
     	return panelItem;
+    }
+    
+    /**
+     * Removes every item whose view id equals viewResId and returns whether any was removed.
+     * Like addPanelItem it only changes the list, so call notifyDataSetChanged afterwards. If the
+     * list ends up empty, the pager keeps showing its previous pages.
+     */
+    public boolean removePanelItem(int viewResId) {
+    	boolean removed = false;
+    	for (int i = mPanelList.size() - 1; i >= 0; i--) {
+    		if (mPanelList.get(i).getViewResId() == viewResId) {
+    			mPanelList.remove(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
     }
     /**
      * mPanelList and mPagerAdapter must exist before initDefaultFooter runs, since it fills the
